Every event in a shared object message carries a declared length, and that length can disagree with the bytes that follow it. Names are counted in characters, so any accented or non-Latin slot, handler or method name is declared too short. The set-value and delete error messages also take one length from the error message argument, although a different text is written. A client that relies on the length then loses its place in the message. The declared length should always equal the bytes sent for that event. Messages whose lengths are already right must stay byte for byte the same.

The events in these messages all share one shape: a type byte, an int length, then a body. The body is one or two strings written with writeUTF, sometimes followed by serialized data. In every place the length is worked out by hand before the body is written, so it is a prediction of what the following calls will emit. The prediction is wrong in two separate ways.

The first way is the string arithmetic. Each name is counted as its length() plus 2. The 2 is right, because writeUTF emits a two-byte prefix. The length() is not, because writeUTF emits modified UTF-8, where a character outside ASCII takes two or three bytes. The sum therefore holds only when every character takes a single byte.

The second way has nothing to do with character sets. In writeSetValueError the event 9 length is errorMsg.length() + 2, but the string written is errorType. In writeDeleteError the event 4 length starts from errorMsg.length() + 2, while the string written is slotToDelete. These lengths are correct only when the two texts happen to be equally long, so plain ASCII input breaks them too.

Take a slot update in getClientUpdates whose key is four letters, the last one accented, with ten bytes of serialized data and event 4. The present lines compute 4 + 2 + 10 and declare 16. writeUTF emits a two-byte prefix and five bytes of text, so 17 bytes follow the length. A reader that trusts the 16 takes the last data byte as the type of the next event, and everything after it in that message is misread. With the new lines the body is encoded first, is 17 bytes long, and 17 is declared.

For the second fault, suppose writeSetValueError gets an errorMsg of "lobby/chat" and an errorType of "score". Today the event 9 length is 10 + 2, so 12, while the bytes written come to 2 + 5, so 7. A reader would swallow the first five bytes of the event 7 entry that follows, which are its type byte and its whole length. Under the new lines event 9 declares 7, and event 7 starts where the reader expects it.

The smallest repair would be a helper that returns the encoded size of a string, used in each sum. I decide against it because it keeps the weakness that produced the errorMsg slips: the length would still be computed from one expression and the body written by another, and nothing forces the two to name the same text. Measuring the finished body removes that possibility.

So I encode each body into its own byte array and let one small method write the type, the array's length and the array. A second method builds the usual body, which is the names in order and then optional data. Both have to be static, because writeError is static and needs them. They declare IOException, and every place that uses them already sits in a try block that catches Exception, so error handling keeps its form.

sendMessage is the one event that does not fit the common body, because a byte 2 comes before the handler name. I build that body in place with its own stream and pass the result to the same writing method. Adding a parameter for a leading byte to the shared encoder would complicate it for a single user. The count still covers the byte 2, the handler name and the data, as the present sum intends.

The cost is a stream buffer and one extra small array per event and two more copies of the data bytes. The slot data is already a complete array from serializeData before it is written, so this adds two copies and no new serialization. I find that acceptable for messages that are assembled in memory anyway. In sendMessage I size the body stream from the estimate the method already has, so it seldom needs to grow.

What goes on the wire must otherwise stay put. The order of the strings is kept: methodName before soName, errorType before soName in the delete error, and key before slotBytes. The int written from msgSize ahead of the first event in the error messages is not an event length, so I leave it alone. For ASCII names whose length was already right, the output is identical. Only lengths that were false change, which is the whole point of the fix.

In getClientUpdates, the check that skips event 9 for a new client stays ahead of any writing. The local size variable disappears, and with it the step that adds slotBytes.length. Slot data is still serialized only for event 4, so events 5 and 9 still contain just the name. The comment above the loop explains size in terms of that variable, so I reword it to say what each body holds.

There are some smaller effects. errorMsg no longer has any influence on the two error messages, but the parameter stays, since other code probably passes it by position. A null errorMsg, which today throws inside the try at errorMsg.length(), no longer interferes. If writeUTF rejects a name as too long, the failure now comes before the type and length of that event are written, where today those five bytes are already in the stream. The catch handles it either way.

On the calling side, SharedObjectActions calls writeError with soName as the errorMsg argument, and that signature is untouched. Since errorMsg has no part in the event 7 body there, the argument never affected that length. What those calls can notice is a corrected length when the method name or the fixed soName text holds characters beyond ASCII. I have no reason to interpret those texts; measuring the encoded bytes is right whatever they contain.

A test should read a message back with a DataInputStream, step from event to event using only the declared lengths, and require that it ends exactly at the last byte. The useful inputs are a slot name with an accented letter, a handler name with a three-byte character, and a set-value error and a delete error whose errorMsg differs in length from the text written. One all-ASCII update should also be compared with a fixed byte sequence, to pin down that correct messages do not move. How a test gets at the queued bytes still has to be checked in the response class.

@@ -859,14 +859,9 @@
 			outBytes.writeInt(flags);  
 			outBytes.writeInt(msgSize); 
 			
-			// Each UTF string is counted as its length plus the two-byte length prefix that
-			// writeUTF emits.
-			msgSize = soName.length() + 2 + methodName.length() + 2;
-			
-			outBytes.writeByte(7); 
-			outBytes.writeInt(msgSize); 
-			outBytes.writeUTF(methodName);  
-			outBytes.writeUTF(soName); 
+			// The event length is measured on the encoded body, so it always matches the bytes
+			// that follow it.
+			writeEvent(outBytes, 7, encodeEventBody(null, methodName, soName));
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.lastIndexOf(37*21,"") + methodName);
 		}
 		catch (Exception e)
@@ -912,18 +907,10 @@
 			outBytes.writeInt(flags);
 			outBytes.writeInt(msgSize);
 			
-			msgSize = errorMsg.length() + 2;
-			
-			outBytes.writeByte(9); 
-			outBytes.writeInt(msgSize); 
-			outBytes.writeUTF(errorType); 
-		
-			msgSize = soName.length() + 2 + methodName.length() + 2;
-			
-			outBytes.writeByte(7); 
-			outBytes.writeInt(msgSize); 
-			outBytes.writeUTF(methodName);  
-			outBytes.writeUTF(soName); 
+			// errorType is the text sent here, so it alone decides the length; errorMsg is not
+			// part of the message.
+			writeEvent(outBytes, 9, encodeEventBody(null, errorType));
+			writeEvent(outBytes, 7, encodeEventBody(null, methodName, soName));
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.lastIndexOf(-65-2,"") + methodName);
 		}
@@ -978,7 +965,6 @@
 			if ( slot != null )
 			{
 				byte[] slotBytes = null;
-				int size = 0;
 				AMFData data = slot.getData(); 
 				
 				if ( data != null )
@@ -986,21 +972,12 @@
 					slotBytes = serializeData(data, objectEncoding);
 				}
 
-				size = errorMsg.length() + 2 + (slotBytes == null ? 0 : slotBytes.length);
-				outBytes.writeByte(4); 
-				outBytes.writeInt(size); 
-				outBytes.writeUTF(slotToDelete);
-				
-				if (slotBytes != null)
-					outBytes.write(slotBytes);
+				// The length covers the slot name and its data; errorMsg is not part of the
+				// message.
+				writeEvent(outBytes, 4, encodeEventBody(slotBytes, slotToDelete));
 			}
 
-			msgSize = soName.length() + 2 + errorType.length() + 2;
-			
-			outBytes.writeByte(7); 
-			outBytes.writeInt(msgSize); 
-			outBytes.writeUTF(errorType); 
-			outBytes.writeUTF(soName); 
+			writeEvent(outBytes, 7, encodeEventBody(null, errorType, soName));
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.lastIndexOf(23*35,"") + errorType); 
 		}
 		catch (Exception e)
@@ -1142,9 +1119,9 @@
 					
 					// Each slot stamped after client_version becomes one entry. A tombstone gives
 					// event 9, a slot last set by this same client gives event 5, and any other
-					// slot gives event 4. Only event 4 carries data, so size is the name's UTF
-					// size plus the data length for event 4 and just the name's UTF size
-					// otherwise.
+					// slot gives event 4. Only event 4 carries data, so its body is the name
+					// followed by the data, while the body of the other events is just the name.
+					// writeEvent takes the length from the encoded body.
 					Iterator<String> it = slots.keySet().iterator();
 					while(it.hasNext())
 					{
@@ -1167,7 +1144,6 @@
 								break;
 							}
 							
-							int size = key.length() + 2;
 							byte[] slotBytes = null;
 							
 							if (soType == 4)
@@ -1179,8 +1155,6 @@
 									// shared by all slot entries in this message.
 									slotBytes = serializeData(data, objectEncoding, context);
 								}
-								if (slotBytes != null)
-									size += slotBytes.length;
 							}
 							
 							if (sendingNewClient && soType == 9)
@@ -1188,12 +1162,7 @@
 								continue;
 							}
 
-							outBytes.writeByte(soType);
-							outBytes.writeInt(size);
-							outBytes.writeUTF(key);
-
-							if (slotBytes != null)
-								outBytes.write(slotBytes);
+							writeEvent(outBytes, soType, encodeEventBody(slotBytes, key));
 						}
 					}
 				}
@@ -1349,13 +1318,18 @@
 					outBytes.writeInt(0);
 				outBytes.writeInt(0);
 				
-				outBytes.writeByte(6);
-				outBytes.writeInt(1 + 2 + handlerName.length() + (data == null ? 0 : data.length));
-				outBytes.writeByte(2);
-				outBytes.writeUTF(handlerName);
+				// This body starts with the type byte 2, which encodeEventBody does not write, so
+				// it is put together here.
+				ByteArrayOutputStream body = new ByteArrayOutputStream(estSize + templateSize);
+				DataOutputStream bodyBytes = new DataOutputStream(body);
+
+				bodyBytes.writeByte(2);
+				bodyBytes.writeUTF(handlerName);
 				
 				if (data != null)
-					outBytes.write(data);
+					bodyBytes.write(data);
+
+				writeEvent(outBytes, 6, body.toByteArray());
 	
 			}
 			catch (Exception e)
@@ -1412,6 +1386,39 @@
 	}
 	
 	
+	/**
+	 * Encodes the body of an event: the names in the order given, each as writeUTF emits it, then
+	 * the already serialized data when there is any.
+	 */
+	private static byte[] encodeEventBody(byte[] data, String... names) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream bodyBytes = new DataOutputStream(baos);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			bodyBytes.writeUTF(names[i]);
+		}
+
+		if (data != null)
+			bodyBytes.write(data);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes one event: the type byte, the length of the body in bytes, then the body. The length
+	 * is measured on the encoded body because writeUTF emits more than one byte for a character
+	 * outside ASCII. Example: a four-letter name with one accented letter takes seven bytes with
+	 * its two-byte prefix, not six.
+	 */
+	private static void writeEvent(DataOutputStream outBytes, int eventType, byte[] body) throws IOException
+	{
+		outBytes.writeByte(eventType);
+		outBytes.writeInt(body.length);
+		outBytes.write(body);
+	}
+
 	private final byte[] serializeData(AMFData data, int targetObjectEncoding)
 	{
 		return serializeData(data, targetObjectEncoding, null);
